The prefs tests check the install-day count and the daily toolbar counter only at easy dates. Nothing covers an install time slightly short of a full day, or a last clean date that matches today's day of the month but lies in another month or year. Cover those edges, so that a miscounted day or a stale count cannot slip through. Keep every existing check.

Both values here are derived from dates, and each is checked on one side only. The install-day test ends on a stored time that gives three days plus the install day, which is 4. The toolbar counter test moves the stored date to yesterday and expects 0. Those are sound checks, but neither sits where date arithmetic usually goes wrong: just before a day completes, and on a date that looks like today when only part of it is compared.

For the install count, take a stored time one minute short of three full days. The elapsed time is 259,140,000 ms, which holds two whole days, so with the install day the count should be 3. A count that rounded to the nearest day would give 4 there, and it would also give 4 for the case already covered, so the present check cannot tell the two apart. One minute short of the first day is 86,340,000 ms and should still read 1, where rounding would give 2. I expect these results because the count appears to work in elapsed full days; that has to be confirmed against the prefs object, since a count by calendar date would not fit the new expectations at every time of day.

For the counter, yesterday nearly always differs from today in its day of the month, so a comparison of that field alone passes. If today is 15 June, 15 May shares the day and 15 June of last year shares both day and month. Today neither date is tried; with the new cases both must read 0. The month case catches a comparison that leaves out the month, and the year case one that leaves out the year.

A zero proves something only if the counter was above zero beforehand. So for each date I first store today, increment, and require a positive reading before moving the date back. I ask for a positive value, not exactly 1, because whether an earlier count survives a change of date is a separate question that this test should not settle. Calendar arithmetic clamps at short months: a month back from 31 March lands on the last day of February. That date is still not today, so the expectation holds, although the case is weaker on such a day.

I keep the install cases inside the existing test, since they write the same key directly into the preferences and differ only in the time. The counter cases get their own test, because they need the count built up again for each date. The one-minute margin leaves room for a slow run without crossing the boundary. A run that spans midnight could still upset the counter cases, just as it could the existing yesterday check, and I accept that.

@@ -53,6 +53,16 @@
         // the count becomes three days plus the install day, which is 4.
         SleepMelodyPrefs.initInstallTime()
         assertEquals(4, SleepMelodyPrefs.getInstallDays())
+        // A minute short of three full days, the third day is not over and does not count yet.
+        val almostThreeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60 * 1000
+        app.getSharedPreferences("appconfig.xml", Context.MODE_PRIVATE).edit()
+            .putLong("key_install_time", almostThreeDaysAgo).commit()
+        assertEquals(3, SleepMelodyPrefs.getInstallDays())
+        // A minute short of the first full day, only the install day counts.
+        val almostOneDayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L + 60 * 1000
+        app.getSharedPreferences("appconfig.xml", Context.MODE_PRIVATE).edit()
+            .putLong("key_install_time", almostOneDayAgo).commit()
+        assertEquals(1, SleepMelodyPrefs.getInstallDays())
     }
 
     @Test
@@ -69,6 +79,21 @@
         // Once the stored date is yesterday, the count reads 0 even though two increments were
         // made.
         assertEquals(0, SleepMelodyPrefs.getTodayPushCleanCount())
+    }
+
+    @Test
+    fun dailyToolbarCleanCountResetsOnSameDayOfAnotherMonthOrYear() {
+        // In a shorter month the date moves to that month's last day, which is still not today.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        for (otherDay in listOf(lastMonth, lastYear)) {
+            SleepMelodyPrefs.setPushLastCleanDate(Calendar.getInstance())
+            SleepMelodyPrefs.incrementTodayPushCleanCount()
+            // The count has to be above 0 first, or the 0 read below would prove nothing.
+            assertEquals(true, SleepMelodyPrefs.getTodayPushCleanCount() > 0)
+            SleepMelodyPrefs.setPushLastCleanDate(otherDay)
+            assertEquals(0, SleepMelodyPrefs.getTodayPushCleanCount())
+        }
     }
 
     @Test
